After the provider replies, the USE_MAP, DELETE_MAP and MODIFY_MAP_NAME branches of the run method each repeat the same block to rewrap a successful reply around the task's own request. Keeping three copies in sync is error-prone, and a future change to one could silently drift from the others. This should be a single shared step with unchanged results for every editor type.

Once Gson has parsed the provider's JSON into backResponse, run switches on editorType again. For USE_MAP and DELETE_MAP, each inside its own braced case, and again for MODIFY_MAP_NAME, it checks backResponse.isSuccess() and then does the same four things. It creates a BaseResponse<R,Object>, sets this task's request as its origin request, merges the parsed reply into it with updateByResponse, and puts that in place of backResponse. The three copies match character for character. Only the braces, the blank line and the place of break differ. Because MODIFY_MAP_NAME sits after the pass-through group rather than next to the other two, the shared behaviour is hard to see.

I plan to group the three cases so they fall through to one body, and to move the four-step rewrap into a small private method on the task. That method takes the parsed reply and returns the rewrapped one. Making the cases fall through alone would remove most of the duplication. The helper also gives the rewrap a name and one comment that explains why the caller's request of type R takes the place of the one Gson parsed. I considered a boolean flag set in the first switch, next to uri and type. That would spread the change over several cases of the larger switch and split the logic between two places, so I keep it in the second switch. The pass-through group for WRITE_MAP, UPGRADE_MAP, UPGRADE_ALL_MAP and RELOCATION stays as it is. The default that returns response also stays, and it is still unreachable for the same reason as before.

The helper takes a raw BaseResponse and returns a raw BaseResponse. The raw backResponse variable accepts that assignment just as it accepted tempResponse. No new import is needed, since BaseResponse is already imported and R is the class's own type parameter. The comment that described the rewrap inside the USE_MAP case moves up to the grouped cases, so it still describes code that exists.

Take a DELETE_MAP task whose provider returns a successful reply. Today the DELETE_MAP block builds tempResponse with the task's request and merges the reply into it. Then response.updateByResponse(backResponse) runs, and the response comes back. With the new lines the grouped case calls the helper, which does the same steps in the same order, so the merged response is the same. For a MODIFY_MAP_NAME reply where isSuccess() is false, both the present and the new code skip the rewrap and merge the parsed reply, typed as BaseResponse<ModifyMapNameRequest,String>, unchanged. A USE_MAP call gets exactly the same treatment as DELETE_MAP.

A test should check each of USE_MAP, DELETE_MAP and MODIFY_MAP_NAME with a fake provider cursor that returns key_response. On success, the returned response's origin request should be the task's own request instance, and its code and message should come from the reply. On failure, the reply's code and message should pass through without rewrapping. The pass-through types and the unsupported-type path need no new cases, because their lines do not change.

@@ -174,28 +174,16 @@
                      Type gsonType = convertType != null ? convertType : type;
                      BaseResponse backResponse = gson.fromJson(responseStr,gsonType);
                      switch (editorType) {
-                         case UMapConst.EditorType.USE_MAP: {
-                             // On success, USE_MAP, DELETE_MAP and MODIFY_MAP_NAME rewrap the reply
-                             // around this task's own request of type R before merging the reply's
-                             // fields into it.
+                         // On success, USE_MAP, DELETE_MAP and MODIFY_MAP_NAME rewrap the reply
+                         // around this task's own request of type R before merging the reply's
+                         // fields into it.
+                         case UMapConst.EditorType.USE_MAP:
+                         case UMapConst.EditorType.DELETE_MAP:
+                         case UMapConst.EditorType.MODIFY_MAP_NAME:
                              if(backResponse.isSuccess()){
-                                 BaseResponse<R,Object> tempResponse = new  BaseResponse<R,Object>();
-                                 tempResponse.setOriginRequest(request);
-                                 tempResponse.updateByResponse(backResponse);
-                                 backResponse = tempResponse;
+                                 backResponse = wrapWithOriginRequest(backResponse);
                              }
-
-                         }
-                         break;
-                         case UMapConst.EditorType.DELETE_MAP: {
-                             if(backResponse.isSuccess()){
-                                 BaseResponse<R,Object> tempResponse = new  BaseResponse<R,Object>();
-                                 tempResponse.setOriginRequest(request);
-                                 tempResponse.updateByResponse(backResponse);
-                                 backResponse = tempResponse;
-                             }
-                         }
-                         break;
+                             break;
                          // These types merge the parsed reply as it is, keeping the typed data
                          // that Gson built from the provider's JSON.
                          case UMapConst.EditorType.WRITE_MAP:
@@ -203,14 +191,6 @@
                          case UMapConst.EditorType.UPGRADE_ALL_MAP:
                          case UMapConst.EditorType.RELOCATION:
                             break;
-                         case UMapConst.EditorType.MODIFY_MAP_NAME:
-                             if(backResponse.isSuccess()){
-                                 BaseResponse<R,Object> tempResponse = new  BaseResponse<R,Object>();
-                                 tempResponse.setOriginRequest(request);
-                                 tempResponse.updateByResponse(backResponse);
-                                 backResponse = tempResponse;
-                             }
-                             break;
                          // Matches the default of the first switch, which has already returned for
                          // unsupported types.
                          default:
@@ -239,4 +219,15 @@
         // response.
         return response;
     }
+
+    /**
+     * Wraps a successful provider reply in a new response whose origin request is this task's own
+     * request of type R, then merges the reply's fields into it.
+     */
+    private BaseResponse wrapWithOriginRequest(BaseResponse backResponse) {
+        BaseResponse<R,Object> tempResponse = new  BaseResponse<R,Object>();
+        tempResponse.setOriginRequest(request);
+        tempResponse.updateByResponse(backResponse);
+        return tempResponse;
+    }
 }
